CircleIndicator spells out the same steps for stopping a running animator three times, once when a dot is added and twice when the selection moves. Have that rule stated in one place so the copies cannot drift apart, with dots animating exactly as they do today.

addIndicator checks whether the animator it was given is running and, if so, calls end and then cancel on it. setNextPosition does the same for mAnimatorIn and again for mAnimatorOut. The three blocks differ only in which animator they touch. The rule behind them matters, because the animators are shared between dots and must be at rest before they are pointed at another one. If someone changes one copy, say by reordering the two calls, the others silently keep the old behaviour.

I want a small private method that takes an animator and stops it if it is running, called from all three spots. Looping over the two fields inside setNextPosition would tidy that method but leave the copy in addIndicator. I also keep end followed by cancel as it stands. Ending first lets the animator reach its final values, whereas cancelling first would leave a dot partway through its change. Dropping cancel as probably redundant would be a separate decision, and this work should not alter any calls on the animators.

The order in setNextPosition has to stay: mAnimatorIn first, then mAnimatorOut, both before the range check. FormEntryActivity calls it with getLastPosition() - 1, so from position 0 it passes -1. Today that stops whatever is running and then returns at the check, and it still does so afterwards. For setNextPosition(1) with mAnimatorIn running and mAnimatorOut idle, the present lines call end and cancel on mAnimatorIn and neither on mAnimatorOut; the new lines make the same calls. In addIndicator an idle animator is left alone before and after.

The method is private and no signature changes, so callers notice nothing. The comment on addIndicator, that a running animator is ended and cancelled before retargeting, stays true. A test should pin down that a running animator gets end before cancel, that an idle one gets neither, and that a position of -1 still stops running animations.

@@ -75,15 +75,22 @@
     }
 
     /**
+     * Ends before cancelling, so the current dot gets its final values. An idle animator is left alone.
+     */
+    private void stopIfRunning(@NonNull Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * One animator object is shared by every dot that uses it, so a running one is ended and
      * cancelled before it is retargeted at the new dot. Margins go on the axis of the orientation:
      * top and bottom when vertical, left and right when horizontal.
      */
     private void addIndicator(int orientation, int backgroundDrawableId, @NonNull Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        stopIfRunning(animator);
 
         final View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
@@ -254,14 +261,8 @@
      * it, so only mLastPosition changes.
      */
     public void setNextPosition(int newPosition) {
-        if (mAnimatorIn.isRunning()) {
-            mAnimatorIn.end();
-            mAnimatorIn.cancel();
-        }
-        if (mAnimatorOut.isRunning()) {
-            mAnimatorOut.end();
-            mAnimatorOut.cancel();
-        }
+        stopIfRunning(mAnimatorIn);
+        stopIfRunning(mAnimatorOut);
         if (newPosition < 0 || newPosition > getChildCount())
             return;
         View currentIndicator;
